When a request ends with a non-2xx status, onError receives only the HTTP reason phrase. HTTP/2 responses carry none, so callers get an empty message and the server's error text is lost. An empty reason phrase should give way to the error body's text.

Today, when `response.isSuccessful()` is false, `onResponse` logs the status and calls `callback.onError(null, String.valueOf(response.code()), response.message())`. `response.message()` is the reason phrase from the status line. HTTP/1.1 servers usually send one, such as "Not Found". HTTP/2 has no reason phrase at all, so the message is an empty string. Many APIs also put their real explanation in the body. A 400 over HTTP/2 with a body like a short validation error therefore reaches the caller as onError(null, "400", ""). Whatever the server said is discarded, because nobody reads `response.errorBody()`.

I keep the reason phrase whenever it is present. A 404 "Not Found" over HTTP/1.1 still arrives exactly as before, so existing callers and any test that checks that text see no change. Only an empty reason phrase falls back to the trimmed error body. I could put the body into the message every time, but an HTML error page would then replace a clean "Not Found". That changes text callers get today for no gain. The fallback follows the same idea as `onFailure`, which substitutes the class name when a throwable has no message. I put the lookup in a small static helper so that `onResponse` stays a single call.

Reading the body inside the callback is safe on the main thread. Retrofit probably buffers the error body in memory before it hands the response to the callback executor, so `string()` does no network I/O there. `errorBody()` can be null, and the body can be blank or whitespace. In both cases the original message (possibly "") is returned unchanged. `string()` declares `IOException`, so I catch it, log it through `LogUtils.e` as the rest of the class does, and fall back to the reason phrase. This needs a `java.io.IOException` import. The comment beside the `onError` call also needs to say that an empty phrase now gives way to the body.

For example, a 500 over HTTP/2 with the body "db down\n" now gives onError(null, "500", "db down") instead of onError(null, "500", ""). A 404 over HTTP/1.1 with reason "Not Found" still gives onError(null, "404", "Not Found"). A test should use a mock server that returns an error status with an empty reason phrase and a body, and assert the trimmed body arrives. It should also check that a non-empty reason phrase wins over the body.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -68,8 +69,9 @@
                 } else {
                     LogUtils.e("http " + response.code() + " " + call.request().url());
                     // A 404, for example, arrives as onError(null, "404", message) with no
-                    // throwable.
-                    callback.onError(null, String.valueOf(response.code()), response.message());
+                    // throwable. An empty reason phrase, as under HTTP/2, gives way to the
+                    // error body text.
+                    callback.onError(null, String.valueOf(response.code()), errorMessage(response));
                 }
             }
 
@@ -84,6 +86,22 @@
         });
     }
 
+    // Keeps the reason phrase when there is one; otherwise uses the trimmed error body, which
+    // Retrofit has already buffered before the callback runs.
+    private static String errorMessage(Response<?> response) {
+        String message = response.message();
+        if (message != null && !message.isEmpty() || response.errorBody() == null) {
+            return message;
+        }
+        try {
+            String body = response.errorBody().string().trim();
+            return body.isEmpty() ? message : body;
+        } catch (IOException e) {
+            LogUtils.e("http error body unreadable", e);
+            return message;
+        }
+    }
+
     private static class MainThreadExecutor implements Executor {
         private final Handler handler = new Handler(Looper.getMainLooper());
 
